The login screen tests can pass without the login screen having done its job. Nothing establishes that a test starts logged out with the SMS code row hidden. The attempt that should be stopped by the code request still uses a wrong password, so staying logged out proves nothing. Tighten these tests so each outcome is absent until the step that should cause it, a correct password without a code is held back after two failures, and one failure still allows a plain login. Also check which account the code login opens, and that a refused registration logs nobody in.

The weakness is about order more than about missing assertions. FusionField.user is shared state, and the code login ends by waiting for isUserLogin() to become true. A wait of that kind only means something if the flag is false beforehand. If it is already true when the screen opens, the condition holds at the first look and the test ends happily whatever the button did. The same applies to the wait for l_validation_code to become visible: a row that is on show from the start satisfies it immediately.

The present openLogin() sets up the users module and returns the opened LoginActivity without looking at either condition. I want the starting point stated there, because it is the one place that the tests of this screen share. After opening, it should insist that nobody is logged in and that the code row is not visible. I expect UserFlow.users() already leaves the user logged out, so this should hold today; if it does not, the failure is worth having, because it shows that a later wait is empty.

The third attempt in the two-failure test has a subtler fault. The loop types "wrong1" each time, and the tap after the loop types nothing new, so the password is still a wrong one at best. The test then asserts that the user is not logged in. With a wrong password that is expected whether or not a code is demanded, so the assertion cannot tell a working code request from one that a correct password slips past.

Take a login that asks for the code only when the password is wrong, and lets a right one through after any number of failures. Under the present lines the third tap carries a wrong password, the row appears, isUserLogin() is false, and the check passes. If DEMO_PASSWORD is typed before that tap, the same faulty login sets the flag to true and never shows the row, so the wait for the row fails. With the intended behaviour the row appears, the flag stays false, and the test goes on to request the code.

That relies on the code request taking precedence over the password check once there are two failures. The test name and the comment above the third tap both say so: two wrong passwords are enough, and the row comes instead of a login. The backend stub probably follows that order, but it still has to be checked when the test is run. If it turned out to need a third wrong password, the name and the comment would be the things that are wrong, and this test should bring that out.

The lower side of the threshold needs pinning too. Inside the loop I check after each dismissed error dialog that the row is still hidden and the user still logged out, so the row can only come from the third tap. I also want a separate case with a single failure: "wrong1" once, the error message, then DEMO_PASSWORD. The second tap in the existing loop still gets the ordinary wrong-password message, so one failure does not trigger the code request, and a correct password at that point should log in as U1001 with the row never shown.

The last step of the code login has the same gap in smaller form. It types the code stored under "108:" plus MOBILE, types the password, taps, and waits for the flag, and then it simply ends. I check that the user is still logged out just before that tap, so that requesting and typing the code cannot be what logged them in. Afterwards I compare the member id with U1001, since a login flag alone does not say whose account was opened.

In the registration test, the tap made before the agreement is ticked is checked only by its message. A screen that showed the message and registered the user anyway would satisfy that line. Asserting the logged-out state while the message is up closes this, and it also means that any login seen later belongs to the attempt made after t_agree_label is tapped. I leave the stored record alone here, because what byMobile returns for an unknown number would have to be checked first.

Two small private helpers keep this readable. One answers whether the code row is shown, and it serves both the wait and the negative checks, so they cannot drift apart. The other asserts the logged-out state with a message explaining the failure. I considered resetting the shared user in openLogin() instead, but that would hide leaked state and would put a second piece of setup beside UserFlow.users(). An assertion keeps setup where it belongs.

I also considered a helper that taps and waits in one go. It would hide which button each test presses, and the explicit taps are what make these flows easy to follow. No existing expectation becomes weaker: the error text, the wait for the row and the logged-out check after the third tap all remain, and the last of these now has a correct password behind it.

@@ -43,7 +43,22 @@
         // Called before opening the screen so the users module is set up before the activity reads
         // any state.
         UserFlow.users();
-        return open(LoginActivity.class, new Intent().putExtra("redirect_page", 10));
+        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("redirect_page", 10));
+        // The tests wait for the login flag or the code row to turn up, so neither may be there
+        // from the start.
+        assertLoggedOut();
+        assertFalse(isCodeRowShown(login));
+        return login;
+    }
+
+    /** Whether the screen shows the row for the SMS code. */
+    private static boolean isCodeRowShown(LoginActivity login) {
+        return login.findViewById(R.id.l_validation_code).getVisibility() == View.VISIBLE;
+    }
+
+    /** The login flag is shared: if it were on already, a later wait for it would prove nothing. */
+    private static void assertLoggedOut() {
+        assertFalse("nobody should be logged in yet", FusionField.user.isUserLogin());
     }
 
     @Test
@@ -65,6 +80,25 @@
     }
 
     @Test
+    public void afterOneWrongPasswordTheRightOneLogsInWithoutACode() {
+        LoginActivity login = openLogin();
+        type(login, R.id.e_user_account, MOBILE);
+        type(login, R.id.e_validation_code, "wrong1");
+        tap(login, R.id.login_button);
+        assertEquals("账号或密码错误，请重新输入。", message());
+        confirm();
+        assertLoggedOut();
+        assertFalse(isCodeRowShown(login));
+
+        // One failure is below the limit, so the password alone is still enough.
+        type(login, R.id.e_validation_code, DEMO_PASSWORD);
+        tap(login, R.id.login_button);
+        TestBackend.await(() -> FusionField.user.isUserLogin());
+        assertFalse(isCodeRowShown(login));
+        assertEquals("U1001", FusionField.user.getMemberID());
+    }
+
+    @Test
     public void afterTwoWrongPasswordsTheSmsCodeIsAskedFor() {
         UserActions users = UserFlow.users();
         LoginActivity login = openLogin();
@@ -76,12 +110,17 @@
             tap(login, R.id.login_button);
             assertEquals("账号或密码错误，请重新输入。", message());
             confirm();
+            // The failures themselves neither log in nor bring up the code row.
+            assertLoggedOut();
+            assertFalse(isCodeRowShown(login));
         }
         // This third tap, after two failures, makes the screen reveal the validation-code row
-        // instead of logging in, so the user stays logged out.
+        // instead of logging in, so the user stays logged out. The password is the right one here:
+        // with a wrong one the user would stay logged out whether or not a code was asked for.
+        type(login, R.id.e_validation_code, DEMO_PASSWORD);
         tap(login, R.id.login_button);
-        TestBackend.await(() -> login.findViewById(R.id.l_validation_code).getVisibility() == View.VISIBLE);
-        assertFalse(FusionField.user.isUserLogin());
+        TestBackend.await(() -> isCodeRowShown(login));
+        assertLoggedOut();
 
         tap(login, R.id.b_get_code);
         assertTrue(message().contains("验证码已发送"));
@@ -90,8 +129,11 @@
         // code is stored under.
         type(login, R.id.e_code, users.codes.get("108:" + MOBILE));
         type(login, R.id.e_validation_code, DEMO_PASSWORD);
+        // Asking for the code and typing it must not log in; only the tap below may.
+        assertLoggedOut();
         tap(login, R.id.login_button);
         TestBackend.await(() -> FusionField.user.isUserLogin());
+        assertEquals("U1001", FusionField.user.getMemberID());
     }
 
     @Test
@@ -112,6 +154,8 @@
         // Registering before the agreement is ticked is refused with the agreement message;
         // tapping t_agree_label below ticks it, and the second register succeeds.
         assertEquals(register.getString(R.string.page_registe_alertMessage_agree_agreement), message());
+        // The refusal is more than a message: the new user is not logged in behind it.
+        assertLoggedOut();
         confirm();
 
         tap(register, R.id.t_agree_label);
